Scrolling through a long list of works fires an avatar request for every row, and each one starts its own HTTP client with its own connections at once. Dozens of downloads compete, and the avatars on screen arrive no sooner than those already scrolled past. Avatar downloads should be capped at a small number running at the same time. Requests beyond the cap should wait their turn, with the most recently requested ones going first. A waiting request must still count as loading and must still be cancellable, individually or all at once, without sending a notification.

Today `requestImage` does three things. It marks `rs.proxy`, cancels any earlier request for the same `works_id`, then immediately builds a new `CustomAsyncHttpClient` with a 20000 ms timeout, puts it in `client_` and calls `get`. Nothing limits how many entries `client_` can hold. Every call creates a whole client, and with it a connection manager, and every download starts the moment it is asked for. When a list is scrolled quickly, the mediator asks for an avatar per row it binds, so the number of live downloads grows with the scroll distance, not with what is visible.

The cause is that "asked for" and "running" are the same state in this class. `client_` is both the registry that `isAvatarLoading` reads and the set of live connections. To cap concurrency I need a second state: a request that is known and counts as loading, but has no client yet.

I want a fixed limit, `MAX_ACTIVE_LOADS`, set to 4, and a `LinkedList<RequestStruct>` called `waiting_` that holds requests that have not started. `client_` keeps its current meaning of running downloads keyed by `works_id`. The old body of `requestImage`, from building the url through `client.get`, moves unchanged into a private `startRequest(rs)`. `requestImage` keeps setting `rs.proxy` and cancelling the older request. It then either starts the download, when fewer than four are running, or pushes the request onto the front of `waiting_` and logs that it was queued.

Order matters here. A list being scrolled asks for rows in the order they appear, and by the time a slot frees up, the rows asked for last are the ones the user is looking at. So `waiting_` is used as a stack: `addFirst` when queuing and `removeFirst` when starting. A FIFO queue would faithfully download avatars for rows that have already gone by before reaching the visible ones. The cost is that an early request can wait a long time under steady scrolling. That is acceptable for thumbnails, and `cancelAll` already exists to throw the backlog away.

The slot handover goes in the two handlers. Both already call `client_.remove(rs.works_id)` once a non-cancelled answer arrives. Right after that I call `startNextWaiting()`, which keeps starting `waiting_.removeFirst()` while `client_.size()` is below the limit and the list is not empty. I call it before the notification is sent. That way a listener that reacts by calling `requestImage` sees a consistent count. The cancelled paths return early as now and never reach this call.

Cancellation needs more thought than it first seems. The public `cancelRequest(int)` must now find the id in either place. For a running entry it does what it does today: sets `canceled`, shuts down the connection manager, removes the entry and logs. For a waiting entry, it sets `canceled` and removes the struct from `waiting_`. No client exists, so there is nothing to shut down. The struct is removed by identity, because `RequestStruct` has no `equals` of its own.

A running cancel frees a slot, so the public method should start the next waiting request. But `requestImage` also cancels before queuing. If that inner cancel started the newest waiting request, then re-requesting a running id with four downloads live would hand the freed slot to some other row and queue the caller's own request behind it. So the actual work goes into a private `cancelPending(int)` that never starts anything. `requestImage` calls that. The public `cancelRequest` calls `cancelPending` and then `startNextWaiting`. The name and signature of `cancelRequest` stay as they are, and its comment is rewritten to describe both cases and the handover.

`cancelAll` now first marks every waiting struct `canceled` and clears `waiting_`. After that it runs the existing loop over `client_` and clears the map. Clearing the waiting list first guarantees that no cancellation path can pull a waiting request into a fresh client halfway through. The handlers of running requests already return early on `canceled`, so they would not call `startNextWaiting` anyway. The log text stays the same. Its comment now says that both collections are cleared.

`isAvatarLoading` must stay true for queued requests. The main page mediator checks it before building a new `RequestStruct`. If queued ids read as not loading, every rebind of a row would replace its own queued request, which churns the list and may reorder it. So it returns `client_.containsKey(works_id) || findWaiting(works_id) != null`. `findWaiting` is a linear scan of `waiting_` comparing `works_id`. The list is bounded by how many rows were requested and not yet served, so a scan is fine and keeps a single ordered structure instead of a list plus an index map.

One invariant holds the design together: a `works_id` is never in both `client_` and `waiting_`. `cancelPending` clears both before anything is added, and a struct leaves `waiting_` in the same step that `startRequest` puts it into `client_`. Within `startRequest`, the registration still happens before `get`, as the existing comment says. I reword that comment slightly, because `isAvatarLoading` is now already true while the request is only queued.

Threading is probably not a new concern. The loopj handlers are created in `requestImage`, which the command presumably runs on the main thread, so the callbacks are likely delivered there too. That means `client_` and `waiting_` are touched from one thread, just as `client_` alone is today. I am not adding synchronization, since the existing map has none either.

Here is an example. Rows with ids 1 through 10 are requested in that order. Today ten clients exist at once and all ten downloads race. With the new lines, ids 1 to 4 start and `waiting_` reads 10, 9, 8, 7, 6, 5. `isAvatarLoading(7)` is true in both versions. When id 2 succeeds, it is removed, id 10 starts, and then `AVATAR_LOAD_COMPLETE` goes out for 2. Calling `cancelRequest(8)` at that point only drops 8 from the list and sets its `canceled`, and no notification is ever sent for it.

A second example: ids 1 to 4 are running and 5 is waiting, and `requestImage` is called again for id 3. `cancelPending(3)` shuts down the old client and drops the count to three, so the new request for 3 starts at once and 5 keeps waiting. Routing through the public `cancelRequest` would instead have started 5 and queued the new 3.

A test should pin down several things. Only four clients are ever live. The waiting order is newest first. `isAvatarLoading` is true for queued ids and false after cancelling them. A cancelled queued struct never produces a notification. `cancelAll` leaves both collections empty, with every struct `canceled`. Re-requesting a running id keeps its slot. A failure still frees a slot and starts the next waiting request. The class header comment is rewritten to describe the running and waiting sets, and `java.util.LinkedList` needs an import.

@@ -1,11 +1,13 @@
 /*
  * Downloads avatar images over HTTP, keeping at most one request per works_id, and reports each
- * result as AVATAR_LOAD_COMPLETE or AVATAR_LOAD_ERROR with the RequestStruct as body. client_
- * holds every pending request: requestImage cancels an earlier one for the same works_id before
- * adding its own, and success or failure removes the entry, so isAvatarLoading is true only while
- * an answer is awaited. Bytes that decode to a bitmap are also stored in ImageCache's SD card
- * cache under the request's url. cancelRequest and cancelAll set canceled on the RequestStruct,
- * and the handlers then drop any late answer without notifying.
+ * result as AVATAR_LOAD_COMPLETE or AVATAR_LOAD_ERROR with the RequestStruct as body. At most
+ * MAX_ACTIVE_LOADS downloads run at once: client_ holds the running ones and waiting_ holds the
+ * rest, newest first, until a running download ends and frees its slot. requestImage cancels an
+ * earlier request for the same works_id, running or waiting, before adding its own, and success
+ * or failure removes the entry, so isAvatarLoading is true only while an answer is awaited. Bytes
+ * that decode to a bitmap are also stored in ImageCache's SD card cache under the request's url.
+ * cancelRequest and cancelAll set canceled on the RequestStruct, and the handlers then drop any
+ * late answer without notifying.
  */
 package com.dorlevia.proxy;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 import org.puremvc.java.patterns.proxy.Proxy;
@@ -35,10 +38,22 @@
 	 * their urls differ.
 	 */
 	private HashMap<Integer, CustomAsyncHttpClient> client_;
+	
+	/**
+	 * How many downloads may run at the same time; further requests wait in waiting_.
+	 */
+	private static final int MAX_ACTIVE_LOADS = 4;
+	
+	/**
+	 * Requests that have not started yet, newest first. A works_id is never both here and in
+	 * client_.
+	 */
+	private LinkedList<RequestStruct> waiting_;
 	
 	public AvatarLoaderProxy() {
 		super(NAME);
 		client_ = new HashMap<Integer, CustomAsyncHttpClient>();
+		waiting_ = new LinkedList<RequestStruct>();
 	}
 	
 	/**
@@ -79,9 +94,25 @@
 	public void requestImage(final RequestStruct rs) {
 		// Lets listeners reach this proxy from the notification body.
 		rs.proxy = this;
-		// The older request for this works_id is marked canceled, so only the newest one can
-		// notify.
-		cancelRequest(rs.works_id);
+		// The older request for this works_id, running or waiting, is marked canceled, so only
+		// the newest one can notify. A freed slot is kept for this request.
+		cancelPending(rs.works_id);
+		
+		// Beyond MAX_ACTIVE_LOADS the request waits; the newest waiting request starts first,
+		// since it most likely belongs to a row that is on screen now.
+		if (client_.size() >= MAX_ACTIVE_LOADS) {
+			waiting_.addFirst(rs);
+			Log.i("com.dorlevia.DorleVia", "queue thumb loading:id="+rs.works_id+",pos="+rs.item_position);
+			return;
+		}
+		startRequest(rs);
+	}
+	
+	/**
+	 * Starts the download for rs at once and registers it in client_; the caller has checked
+	 * that a slot is free.
+	 */
+	private void startRequest(final RequestStruct rs) {
 		
 		// rs.url is a path appended to a fixed host; the same path is the cache key further down.
 		String req_url = "http://www.drawhub.example" + rs.url;
@@ -95,8 +126,10 @@
 				if (rs.canceled) {
 					return;
 				}
-				// The answer has come, whatever it holds: isAvatarLoading is false again.
+				// The answer has come, whatever it holds: isAvatarLoading is false again, and
+				// the freed slot goes to the newest waiting request.
 				client_.remove(rs.works_id);
+				startNextWaiting();
 				// Three outcomes send AVATAR_LOAD_ERROR: an empty body, a decode that returns
 				// null, or a decode that throws.
 				if (responseBody.length > 0) {
@@ -134,6 +167,7 @@
 					return;
 				}
 				client_.remove(rs.works_id);
+				startNextWaiting();
 				
 				Log.e("com.dorlevia.DorleVia", "network error:id="+rs.works_id+",pos="+rs.item_position);
 				sendNotification(AVATAR_LOAD_ERROR, rs);
@@ -143,22 +177,33 @@
 		
 		CustomAsyncHttpClient client = new CustomAsyncHttpClient(handler);
 		client.setTimeout(20000);
-		// Registered before get starts, so isAvatarLoading is already true once requestImage
-		// returns.
+		// Registered before get starts, so isAvatarLoading stays true while the request moves
+		// from waiting_ to running.
 		client_.put(rs.works_id, client);
 		
 		client.get(req_url, handler);
 	}
 	
 	public boolean isAvatarLoading(int works_id) {
-		return client_.containsKey(works_id);
-	}
-	
-	/**
-	 * Does nothing for an id with no pending request; it shuts down that client's connection
-	 * manager instead of calling cancelRequests.
+		// A waiting request counts as loading, so callers do not ask for it again.
+		return client_.containsKey(works_id) || findWaiting(works_id) != null;
+	}
+	
+	/**
+	 * Does nothing for an id with no pending request. A running request has its client's
+	 * connection manager shut down instead of calling cancelRequests, and the freed slot goes to
+	 * the newest waiting request; a waiting request is simply dropped from waiting_.
 	 */
 	public void cancelRequest(int works_id) {
+		cancelPending(works_id);
+		startNextWaiting();
+	}
+	
+	/**
+	 * Cancels the request for works_id, running or waiting, without starting a waiting one, so
+	 * that requestImage can take the freed slot for its own request.
+	 */
+	private void cancelPending(int works_id) {
 		if (client_.containsKey(works_id)) {
 			CustomAsyncHttpClient client = client_.get(works_id);
 			client.handler.rs.canceled = true;
@@ -167,13 +212,27 @@
 			
 			Log.e("com.dorlevia.DorleVia", "cancel thumb loading:id="+works_id);
 		}
-	}
-	
-	/**
-	 * Every pending RequestStruct is marked canceled before the map is cleared, so isAvatarLoading
-	 * is false for every id afterwards.
+		RequestStruct waiting = findWaiting(works_id);
+		if (waiting != null) {
+			waiting.canceled = true;
+			waiting_.remove(waiting);
+			
+			Log.e("com.dorlevia.DorleVia", "cancel queued thumb loading:id="+works_id);
+		}
+	}
+	
+	/**
+	 * Every pending RequestStruct, running or waiting, is marked canceled before client_ and
+	 * waiting_ are cleared, so isAvatarLoading is false for every id afterwards. Waiting requests
+	 * go first, so that none of them can be started while the running ones are cancelled.
 	 */
 	public void cancelAll() {
+		Iterator<RequestStruct> waitingIter = waiting_.iterator();
+		while (waitingIter.hasNext()) {
+			waitingIter.next().canceled = true;
+		}
+		waiting_.clear();
+		
 		Collection<CustomAsyncHttpClient> clients = client_.values();
 		Iterator<CustomAsyncHttpClient> iter = clients.iterator();
 		while (iter.hasNext()) {
@@ -185,6 +244,26 @@
 		Log.e("com.dorlevia.DorleVia", "cancel all thumbs loading");
 	}
 	
+	/**
+	 * Starts waiting requests, newest first, while fewer than MAX_ACTIVE_LOADS downloads run.
+	 */
+	private void startNextWaiting() {
+		while (client_.size() < MAX_ACTIVE_LOADS && !waiting_.isEmpty()) {
+			startRequest(waiting_.removeFirst());
+		}
+	}
+	
+	private RequestStruct findWaiting(int works_id) {
+		Iterator<RequestStruct> iter = waiting_.iterator();
+		while (iter.hasNext()) {
+			RequestStruct waiting = iter.next();
+			if (waiting.works_id == works_id) {
+				return waiting;
+			}
+		}
+		return null;
+	}
+	
 	class CustomTextHttpResponseHandler extends TextHttpResponseHandler {
 		public RequestStruct rs;
 		public CustomTextHttpResponseHandler(RequestStruct rs) {
